Card faces always carry their index on the left: rank and small suit, or the joker lettering, sit along the left edge, with the large suit at the bottom right. When cards overlap so that only the right edge shows, as in a left-handed fan, nobody can tell which card is which. Callers should be able to ask, card by card, for a face with the index on the right and the large suit or joker figure on the opposite side. Text and suits must stay readable, not reversed. Existing callers must keep today's face, and both versions must be usable side by side.

The painter fixes the side of everything it draws. The joker letters go into boxes running from 0.05 to 0.22 of the card width, the joker figure gets the area from 0.25 to 0.97, and the large suit is placed by subtracting 8% of the width from the right edge. The rank, small suit and star come out of a layout object whose boxes are used exactly as computed. Nothing the caller passes to the constructor can move any of this, so a fan that exposes the right edge of each card hides the index.

The choice belongs to the painter, as one more boolean next to the highlight flag. I keep the six-argument constructor and let it delegate with false, because the program already builds a painter with six values ending in the highlight flag. That call has to go on compiling and producing the left-hand face, and with delegation it needs no attention at all.

Flipping the whole canvas horizontally looks tempting, since it is a single operation, but it would reverse the glyphs: a J or a 7 would read backwards. What needs to move is the position of each element, not its drawing. Every element here already has a rectangle, or edges that amount to one, so reflecting rectangles about the card's vertical centre line is enough. The new left is the card width minus the old right, the new right is the width minus the old left, and top and bottom are carried over. The drawing code that reads those boxes can then stay as it is.

I want that arithmetic in one small private helper that returns the box untouched when the index is on the left. Writing a second set of fractions for the right-hand face would give two layouts to keep in step, and a later tweak to the lettering column or the figure area could easily miss one of them. With the helper, the left-hand numbers remain the only source, and the default path hands back the very same box object.

The cache key is the part that is easy to forget. The bitmap is looked up before anything is drawn, and the key holds only size, index, shiny and starred. Without the side in it, whichever version is painted first would be returned for both. For a 120 x 168 card with index 5, shiny and not starred, the style value is 21 today. It stays 21 for the left and becomes 277 for the right, by adding 256. The index and the two flags reach at most 215, so 256 cannot collide with any of them, and the sum still fits comfortably in the 16-bit mask. Left-hand keys do not change.

For jokers on a card 120 pixels wide, the letter column runs from x 6 to 26.4 at present. On the right it runs from 93.6 to 114, with the same row positions, so the word still reads downwards. The figure's area goes from 30 to 116.4 today and becomes 3.6 to 90, which keeps it clear of the letters by the same distance as before. The width of the area is unchanged, so the figure should keep its scale. I do not mirror the figure itself; it only shifts.

For the other cards, I reflect the finished layout rather than touch the code that computes it. The label box, the small suit box and the star box all go through the same flip, and the horizontal text scale is passed along unchanged. The rank therefore ends up nearest the right edge with the suit on its inner side, which is the order a narrow exposed strip needs. The star box can be null, so that case has to be kept as null and not handed to the helper.

The large suit spans x 57.6 to 110.4 on that same 120-pixel card. Reflected, it spans 9.6 to 62.4, with the vertical span of 105.12 to 157.92 left alone on a card 168 high. Leaving it at the bottom right would stack it under the index and lose the diagonal balance of the face, so it moves to the opposite corner. Its size is taken from right minus left, and a reflection preserves that apart from float rounding.

Some comments state the side as a fact, such as the lettering being on the left edge and the large suit being at the bottom right. They need to describe both cases, and the figure's comment should say that positions quoted further down are for the left-hand face.

Tests should pin three things. A painter built with six arguments must use the same key and the same boxes as today. Painting one style on both sides at one size through one cache must leave two distinct bitmaps, in either order. And a starred card, an unstarred card and a joker on the right should each have their elements at the reflected positions, with the lettering unreversed.

@@ -48,15 +48,37 @@
      * bitmap.
      */
     public final boolean highlighted;
+    /**
+     * Puts the index (rank, small suit and star, or the joker lettering) on the right edge instead
+     * of the left. It is drawn into the card bitmap, so it is part of the cache key.
+     */
+    public final boolean indexOnRight;
 
     public CardPainter(PaintCache cache, CardStyle state, boolean cached,
                        Color2 primaryColor, Color2 accentColor, boolean highlighted) {
+        this(cache, state, cached, primaryColor, accentColor, highlighted, false);
+    }
+
+    public CardPainter(PaintCache cache, CardStyle state, boolean cached,
+                       Color2 primaryColor, Color2 accentColor, boolean highlighted, boolean indexOnRight) {
         this.cache = cache;
         this.state = state;
         this.cached = cached;
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
         this.highlighted = highlighted;
+        this.indexOnRight = indexOnRight;
+    }
+
+    /**
+     * Takes a box laid out for an index on the left and returns it as is, or reflected about the
+     * card's vertical centre line when the index is on the right. Only the position is mirrored.
+     */
+    private Box onIndexSide(Box box, float cardWidth) {
+        if (!this.indexOnRight) {
+            return box;
+        }
+        return new Box(cardWidth - box.right, box.top, cardWidth - box.left, box.bottom);
     }
 
     @Override
@@ -76,7 +98,9 @@
         // Style bits sit from bit 40 up. For example, index 5, shiny and not starred gives 5 * 4 +
         // 1 = 21. With a 120 x 168 card the key is 21 << 40 | 120 << 20 | 168. Sizes above 1048575
         // are clamped, so they share keys.
-        long styleBits = (rankBits + shiny + (starred ? 2 : 0) & 0xffffL) << 40;
+        // An index on the right adds 256, which is above the 215 that the index and flags can
+        // reach, so the two sides never share a bitmap.
+        long styleBits = (rankBits + shiny + (starred ? 2 : 0) + (this.indexOnRight ? 256 : 0) & 0xffffL) << 40;
         // width and height take 20 bits each, the style bits sit above them
         long key = ComposeUtils.coerceInLong(width, 0L, 1048575L) << 20 | styleBits
                 | ComposeUtils.coerceInLong(height, 0L, 1048575L);
@@ -135,7 +159,7 @@
             }
 
             // Jokers get lettering and a figure; every other card gets a corner label, suit and a
-            // large suit in the bottom right corner.
+            // large suit in the bottom corner on the other side.
             boolean joker = style.isJoker();
             Canvas2Holder drawContext = contentRecorder.drawContext;
             if (joker) {
@@ -145,7 +169,8 @@
                 if (!style.isRedJoker()) {
                     surface = background;
                 }
-                // "JOKER" is written downwards along the left edge
+                // "JOKER" is written downwards along the left edge, or along the right edge when
+                // the index is on the right
                 IndexProgression letterRows = new IndexRange(0, 4, 1);
                 ArrayList<Box> letterBoxes = new ArrayList<>(Iterables.sizeOrDefault(letterRows, 10));
                 Iterator iterator = letterRows.iterator();
@@ -153,7 +178,8 @@
                     // Row i starts at (0.104 i + 0.05) of the height and is 0.088 tall. On a
                     // 168-pixel card row 2 starts at (0.208 + 0.05) * 168 ≈ 43.3.
                     float top = (((IntCursor) iterator).nextInt() * 0.104F + 0.05F) * maxH;
-                    letterBoxes.add(new Box(maxW * 0.05F, top, maxW * 0.22F, 0.088F * maxH + top));
+                    letterBoxes.add(this.onIndexSide(
+                            new Box(maxW * 0.05F, top, maxW * 0.22F, 0.088F * maxH + top), maxW));
                 }
                 // One paint sized to the row height serves all five letters; only the text passed
                 // to it changes per letter.
@@ -177,10 +203,14 @@
                 }
 
                 JokerPalette defaultPalette = JokerArt.redPalette;
-                float artLeft = maxW * 0.25F;
-                float artTop = maxH * 0.06F;
-                float artRight = 0.97F * maxW;
-                float artBottom = 0.955F * maxH;
+                // The figure takes the side away from the lettering. Positions quoted further down
+                // are for an index on the left.
+                Box artBox = this.onIndexSide(
+                        new Box(maxW * 0.25F, maxH * 0.06F, 0.97F * maxW, 0.955F * maxH), maxW);
+                float artLeft = artBox.left;
+                float artTop = artBox.top;
+                float artRight = artBox.right;
+                float artBottom = artBox.bottom;
                 JokerPalette palette;
                 // Red jokers use the red palette and the rest the black one, matching the ink
                 // choice above.
@@ -553,6 +583,13 @@
                     layout = new LabelLayout(indexBox, widthScale, suitArea, starArea);
                 }
 
+                // The boxes above are laid out for an index on the left. Reflecting all of them
+                // keeps the rank nearest the card edge and the suit on its inner side.
+                if (this.indexOnRight) {
+                    Box mirroredStar = layout.starBox != null ? this.onIndexSide(layout.starBox, maxW) : null;
+                    layout = new LabelLayout(this.onIndexSide(layout.labelBox, maxW), layout.scaleX,
+                            this.onIndexSide(layout.suitBox, maxW), mirroredStar);
+                }
                 Box suitBox = layout.suitBox;
                 float suitX = suitBox.left;
                 // Drawn in the chosen ink, with the horizontal scale from the layout so the text
@@ -619,14 +656,18 @@
                             new DrawCommand(outlineWidth < 1.0F ? 1.0F : outlineWidth, 0.0F, 0, 1, null, 22), 52);
                 }
 
-                // large suit in the bottom right corner
+                // large suit in the bottom corner opposite the index
                 float bigSuitSize = 0.44F * maxW;
-                // Large suit 44% of the width square, inset 8% from the right and 6% from the
-                // bottom. On 120 x 168 it spans x 57.6 to 110.4 and y 105.12 to 157.92.
-                float cornerRight = maxW - maxW * 0.08F;
+                // Large suit 44% of the width square, inset 8% from the side and 6% from the
+                // bottom. On 120 x 168 it spans x 57.6 to 110.4 and y 105.12 to 157.92; with the
+                // index on the right it spans x 9.6 to 62.4 instead.
+                float farRight = maxW - maxW * 0.08F;
                 float cornerBottom = maxH - maxH * 0.06F;
-                float cornerLeft = cornerRight - bigSuitSize;
                 float cornerTop = cornerBottom - bigSuitSize;
+                Box cornerBox = this.onIndexSide(
+                        new Box(farRight - bigSuitSize, cornerTop, farRight, cornerBottom), maxW);
+                float cornerLeft = cornerBox.left;
+                float cornerRight = cornerBox.right;
                 Couple cornerColors;
                 if (red) {
                     cornerColors = new Couple(new Color2(Palette.redCornerStart), new Color2(Palette.redCornerEnd));
